Pipelines can work out where a session's compiled class file belongs in the class cache, but there is no way to ask whether that file is already there. Every caller that wants to skip regeneration has to rebuild the path and probe the file system itself. A way to check whether a session's class is already cached is wanted, both for a given cache directory and for the pipeline's own cache.

Today `getFullyQualifiedClassFileName` turns a cache directory and the session's class name into a path. With a cache directory of "/cache" and a class name of "a.b.Foo" on a Unix-like system, it returns "/cache/a/b/Foo.class". When the class name is null it returns null. That is as far as the support goes. Deciding whether the class has already been generated means taking that string, checking it for null, wrapping it in a `File` and testing it. Those steps probably end up repeated, in slightly different forms, wherever a pipeline wants to avoid calling `getJavaClassGenerator` when a cached class exists. This class already owns the cache layout, so it is the natural place to answer the question.

I plan two entry points that match the two shapes the class already has. The first is a public static `isClassFileCached(String, ISessionProperties)` that sits beside `getFullyQualifiedClassFileName` and reuses it, so the path layout stays defined in one place. The second is a protected instance method `isClassCached(ISessionProperties)` placed next to `getClassCacheDir`, which applies the static check to the pipeline's own cache directory. I use `File.isFile()` rather than `exists()` so that a directory that happens to carry the class file's name does not count as a cached class. I considered adding a freshness comparison against the intermediate directory, but nothing here says what a source artefact is called, so this stays an existence check.

Two edge cases need care. If the class name is unknown, the static method returns false instead of passing a null path to `File`. The instance method also has to cope with the constructor branch where `a_classCacheDir` is null and contracts are off. In that branch `m_classCacheDir` stays null, and passing it into `prependCacheDir` would build a path that begins with the text "null" and could match a relative directory by accident. So the instance method returns false whenever the cache directory is null.

Nothing else changes. `getFullyQualifiedClassFileName` keeps its signature and results, and no existing caller has to change.

For examples, take "/cache" with class "a.b.Foo". Today the code only yields "/cache/a/b/Foo.class". With the change, `isClassFileCached` returns true when that regular file exists and false when it does not. With a null class name, today's result is null, and the new check returns false. A test should cover three cases: an existing class file gives true, a directory named "Foo.class" gives false, and a null class name gives false. It should also show that "/cache" and "/cache/" give the same answer, because both go through `prependCacheDir`.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Tells whether the compiled class file for a session already exists in the cache directory.
+     * 
+     * @param a_cacheDir Cache directory.
+     * @param a_sessionProperties Session properties.
+     * @return True if the class file exists as a regular file, false otherwise or if the class
+     *         name is unknown.
+     */
+    public static boolean isClassFileCached(String a_cacheDir, ISessionProperties a_sessionProperties)
+    {
+        String classFileName = getFullyQualifiedClassFileName(a_cacheDir, a_sessionProperties);
+        if (classFileName == null)
+            return false;
+        return new File(classFileName).isFile();
+    }
+
+    /**
      * Ensures exactly one trailing separator is added, so "/cache" and "/cache/" give the same
      * prefix.
      */
@@ -115,4 +131,17 @@
     {
         return m_classCacheDir;
     }
+
+    /**
+     * Tells whether the compiled class for a session is present in this pipeline's class cache.
+     * 
+     * @param a_sessionProperties Session properties.
+     * @return True if the class file is cached, false otherwise or if no cache dir is set.
+     */
+    protected boolean isClassCached(ISessionProperties a_sessionProperties)
+    {
+        if (m_classCacheDir == null)
+            return false;
+        return isClassFileCached(m_classCacheDir, a_sessionProperties);
+    }
 }
